The router can open a map in two ways: from an Intent that the caller has already built, or from coordinates that come with an id. A caller that only knows a point and perhaps its name cannot ask for it to be shown in the user's own maps app, and has to assemble the Intent by hand. Please let the router do this from latitude, longitude and an optional place name. The pin should carry the name when there is one, and coordinates must come out correctly in every device language. Existing routes and router implementations must keep working unchanged.

The router has two members called routToMap. One takes a finished Intent, and the other takes id, latitude, longitude and place. The second one has the right data, but it demands an id, so it is probably meant for the app's own map screen of a task. The first one can lead out of the app, but only if the caller already knows how to describe a point as an Intent. Nothing lies between them for a caller that has a point and wants the user's maps app.

That gap matters because the Intent is easy to get subtly wrong. The platform convention is an ACTION_VIEW Intent with a geo URI, where the q parameter holds the point followed by a label in parentheses. Each caller that builds this string has to think about number formatting and about escaping the label. Opening an external map is a navigation target like the others here, so the knowledge belongs with the router and not in every caller.

I add routToExternalMap with a body in the interface, which builds the Intent and passes it to routToMap(Intent). An abstract member would force every implementation to change, although the only new work is building the URI. Giving id a default value in the existing coordinate overload would be worse, because that would make one route mean two different destinations. A separate name keeps the choice between the two maps visible at the call site.

Formatting the coordinates needs care. Plain string interpolation of a Double switches to scientific notation for small values, so 0.0005 becomes 5.0E-4, which a maps app may not parse. Formatting with the device locale is also wrong, because many locales write a decimal comma, and the comma already separates latitude from longitude in a geo URI. I therefore format both numbers with Locale.US and six decimals, which is a resolution of roughly ten centimetres and is enough for a pin.

The label is free text, so it goes through Uri.encode, which turns spaces, ampersands and non-Latin letters into percent escapes. Uri.encode leaves parentheses alone, so a name that contains a balanced pair ends up nested inside the label's own pair; I accept that, since the label still ends at the last parenthesis. A blank place drops the label completely, because an empty pair of parentheses would say nothing. For the same reason place defaults to an empty string, so a caller without a name can leave it out.

Take latitude 55.75, longitude 37.62 and place "Main gate". Today no member accepts just these three values: the caller must either supply an id as well or build the Intent itself. With the new member the Intent carries geo:55.750000,37.620000?q=55.750000,37.620000(Main%20gate). For latitude 0.0005 and longitude -0.1 without a place, the result is geo:0.000500,-0.100000?q=0.000500,-0.100000, with no exponent and no label.

The comments have to follow. The opening comment says that the file declares navigation targets only, which stops being true once one member has a body, so it now names that exception. I also document routToMap(Intent), because it gains a second role as the way out for the new member. It probably just starts the Intent it receives, but this has to be checked in the implementation, together with what happens on a device that has no app for geo links. I add no handling for that case here, since the interface has no Context to ask. Neither routToMap signature changes.

A test should capture the Intent that reaches routToMap and check its action and its data string. The useful cases are a named point, a blank name, a name with a space and an ampersand, a coordinate below 0.001, and a run with a default locale that uses a decimal comma. Uri is an Android class, so the test needs an Android runtime or a substitute for it. If the router is mocked, the mock must call the real body of routToExternalMap, otherwise the test checks nothing.

@@ -1,7 +1,10 @@
 /*
- * Declares navigation targets only: every member returns Unit and reaches its destination through
+ * Declares navigation targets: every member returns Unit and reaches its destination through
  * a NavHostController, through an ActivityResultLauncher<Intent> whose callback gets the result,
- * or with no handle at all. Several take plain strings where the interactor uses richer items;
+ * or with no handle at all. All are left to the implementation except routToExternalMap, which
+ * builds a geo Intent here and passes it on to routToMap(Intent).
+ *
+ * Several members take plain strings where the interactor uses richer items;
  * routBankCard and routBonusInfo take a String, whereas goToBankCard and goToBonusInfo take a
  * CardViewItem and a BonusViewItem, so an item must be turned into a String before it can be
  * passed here.
@@ -9,6 +12,7 @@
 package com.seldevex.dap.mobile.feature.mainBottomNav.mainCommon
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -22,6 +26,20 @@
 import com.seldevex.dap.mobile.feature.support.SupportInitMessageType
 import com.seldevex.dap.mobile.uikit.block.data.StoryItem
 import com.seldevex.dap.mobile.uikit.screens.bonuses.data.BonusViewItem
+
+import java.util.Locale
+
+/**
+ * Builds a geo URI that centres the map on the point and puts a pin there, labelled with place
+ * unless place is blank.
+ */
+private fun geoUri(latitude: Double, longitude: Double, place: String): Uri {
+    // The fixed locale keeps the decimal point: a decimal comma would clash with the comma that
+    // separates latitude from longitude.
+    val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+    val label = if (place.isBlank()) "" else "(${Uri.encode(place)})"
+    return Uri.parse("geo:$point?q=$point$label")
+}
 
 interface IMainCommonRouter {
 
@@ -112,6 +130,10 @@
         activityId: Int
     )
 
+    /**
+     * routToExternalMap also goes through here, so an implementation has to accept an
+     * ACTION_VIEW Intent with a geo URI.
+     */
     fun routToMap(intent: Intent)
 
     fun routToMap(
@@ -120,6 +142,18 @@
         longitude: Double,
         place: String
     )
+
+    /**
+     * Shows the point in a maps app that handles geo URIs. Needs no id, unlike the routToMap
+     * overload with coordinates; without a place the pin has no label.
+     */
+    fun routToExternalMap(
+        latitude: Double,
+        longitude: Double,
+        place: String = ""
+    ) {
+        routToMap(Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, place)))
+    }
 
     fun routContacts()
 
